The editor tests repeat the same mechanics in many places. The call that drains the main looper is written out in every helper and again inline in several tests. The due-date test repeats the three lines that find the date dialog's DatePicker, set a day and confirm it. Any change to how the looper is drained or how a date is picked must be copied to every spot, and a missed spot leaves a test quietly behaving differently. I want each of these mechanics written once, with every test keeping exactly the steps and checks it makes today.

The helpers `menu`, `click` and `press` each end with `shadowOf(Looper.getMainLooper()).idle()`. That statement then turns up again on its own in the payments test, after the real TransactionListActivity is started, and twice in the contact test: once after the activity is set up and once after the side dialog's positive button is clicked directly. It appears a fourth time in the edit-and-delete test after `setCurrentItem(1)`. Every occurrence does the same job, which is to run posted fragment and dialog work before anything is checked. The comment above `menu` explains that once and then points at the other two helpers.

The due-date test picks two dates through the same dialog in the same way. Each time it looks up the `"datePickerDialog"` fragment, casts the view `R.id.dialog_date_datePicker` to `DatePicker`, calls `updateDate` with the year, month and day taken from a `Calendar`, and then calls `press` with `DialogInterface.BUTTON_POSITIVE`. The two blocks differ only in which day the `Calendar` holds when they run. Any change to the dialog tag or the picker id would have to be made in both blocks.

I plan a small `idle()` helper that drains the main looper. `menu`, `click` and `press` will call it, and so will the inline sites in the tests. I also plan a `pickDate(activity, day)` helper that sets the picker and confirms it, built on `dialog` and `press`, so it drains the looper the same way the existing helpers do. I rewrite the comment above `menu` so it no longer claims to be the only place the draining is explained, and so it lists `pickDate` among the helpers that leave the looper idle.

One alternative is to fold the inline drains into the helpers around them, for example by having `start` always idle. That would change behaviour. The contact test's first drain is what lets the `"debtor_or_creditor"` dialog fragment attach, and other tests call `start` where an extra drain is harmless today. But moving the drain into `start` silently alters when posted work runs in every test, and this refactor should not do that. A named `idle()` keeps each drain exactly where it is now and only shortens it.

Another alternative is a helper that takes a day offset, such as `pickDate(activity, 3)`, and builds the `Calendar` inside. That would hide the fact that the due-date test moves `due` forward by one day between the two picks, and it would tie the helper to "days from now" when the dialog really takes an absolute date. Passing the `Calendar` keeps the test's arithmetic visible at the call site, and the helper stays a plain "choose this day in the date dialog".

I keep the direct `question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the contact test as it is. That test holds the `AlertDialog` and clicks a list item first, so routing it through `press` would look the dialog up by tag a second time for no gain. Only the drain after it becomes `idle()`.

Here is an example. Suppose the test runs on a day when `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, 3)` gives the 13th of a month. Today the first block calls `updateDate(year, month, 13)` and then `press`. With `pickDate(activity, due)` the same `updateDate(year, month, 13)` happens, then the same `press`, then the same drain. After `due.add(Calendar.DAY_OF_MONTH, 1)` the second call passes 14. The editor sees an incurred date one day after the due date, and `dateErrorDialog` must still be attached when `assertNotNull(dialog(activity, "dateErrorDialog"))` runs. It will be, because `press` inside `pickDate` has already drained the looper, just as the inline `press` did before.

For the looper, `idle()` runs exactly the statement it replaces, so a run through `menu(activity, R.id.menu_item_save_debt)` still clicks the item and then drains. The payments test still drains once after starting TransactionListActivity and before saving it. The edit-and-delete test still drains after paging to item 1, before `editor(activity)` looks for the fragment whose menu is visible.

Nothing outside this test class calls these private helpers, and no assertion is removed or loosened. Every check in the seven tests stays as it is. The imports for `Looper`, `DatePicker` and `Calendar` are all still used, now partly inside the helpers. The `dialog` helper keeps its null-returning contract, which the `dateErrorDialog` check relies on.

The tests themselves pin down the refactor. The due-date test still has to see the error dialog after the second pick and still has to find one all-day event and one reminder after saving. The contact test still has to save a debt owed by me for the contact found by its id. The edit-and-delete test still has to find the second debt's name on the current page. If any drain had been dropped or reordered, one of those checks would fail.

@@ -96,17 +96,21 @@
 
     /**
      * The main looper is drained so that posted work, such as fragment transactions, dialogs being
-     * shown or results being set, has run before the test looks; click and press below do the
-     * same.
+     * shown or results being set, has run before the test looks.
      */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a menu item and drains the looper; click, press and pickDate below do the same. */
     private static void menu(FragmentActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void click(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
@@ -118,7 +122,14 @@
 
     private static void press(FragmentActivity activity, String tag, int button) {
         dialog(activity, tag).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sets the date dialog's DatePicker to the given day and confirms it. */
+    private static void pickDate(FragmentActivity activity, Calendar day) {
+        ((DatePicker) dialog(activity, "datePickerDialog").findViewById(R.id.dialog_date_datePicker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(activity, "datePickerDialog", DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -193,7 +204,7 @@
         click(activity, R.id.transaction_button);
         Intent paymentsIntent = shadowOf(activity).getNextStartedActivity();
         TransactionListActivity payments = start(TransactionListActivity.class, paymentsIntent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Saving the still-empty payments screen produces the result that is delivered back to the
         // editor.
         menu(payments, R.id.menu_item_save);
@@ -239,13 +250,13 @@
                 .putExtra("com.torrinor.android.PDM.debtor", true)
                 .putExtra("com.torrinor.android.PDM.contactID", other.contactId)
                 .putExtra("com.torrinor.android.PDM.currency", "USD"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With a contact given, the editor first asks which side the debt is on. The saved debt
         // shows that list item 1 followed by the positive button means owed by me.
         AlertDialog question = dialog(activity, "debtor_or_creditor");
         shadowOf(question.getListView()).performItemClick(1);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         type(activity, R.id.amount_owed_EditText, "7");
         menu(activity, R.id.menu_item_save_debt);
 
@@ -283,7 +294,7 @@
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.debt_view_pager)).setCurrentItem(1);
         // Paging to item 1 makes the second debt the current page, which editor() finds by its
         // visible menu.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DebtFragment page = editor(activity);
         assertEquals("Eve", page.debt.name);
         // the payments screen returns the new total, which becomes the balance
@@ -334,17 +345,13 @@
         click(activity, R.id.date_due);
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) dialog(activity, "datePickerDialog").findViewById(R.id.dialog_date_datePicker))
-                .updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        press(activity, "datePickerDialog", DialogInterface.BUTTON_POSITIVE);
+        pickDate(activity, due);
         // an incurred date after the due date is refused
         click(activity, R.id.date_incurred);
         // The incurred date moves to four days ahead, one day past the due date, and confirming it
         // must bring up dateErrorDialog.
         due.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog(activity, "datePickerDialog").findViewById(R.id.dialog_date_datePicker))
-                .updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        press(activity, "datePickerDialog", DialogInterface.BUTTON_POSITIVE);
+        pickDate(activity, due);
         assertNotNull(dialog(activity, "dateErrorDialog"));
         // Saving still goes through and stores the id of the calendar event made for the due date.
         menu(activity, R.id.menu_item_save_debt);
